When a crew member's photo fails to load, the reported error does not say whose photo it was, and a reused row can keep showing another member's photo. The error should identify the crew member and keep the original cause. Rows without a loaded photo should show the default picture.

In bindItem, the failure callback hands the bare exception to parent.onLoadItemError, which accepts only an Exception. The parent therefore learns that some photo failed, but not which one, although crewMember is in scope at that point. The image view has a related problem: bindItem touches photoImageView only when photo.url is not empty, and then only through the load. A holder that has shown one member's photo can keep it when it is rebound to a member whose url is empty, and probably also when the new load fails.

I want the message to carry the name and cUid, with the original exception as the cause. Adding a parameter to onLoadItemError would be more explicit, but CrewActivity implements that interface and would stop compiling. Wrapping keeps the signature, at the price that the parent now receives a plain Exception and has to read cause to get the original type. I still have to check that CrewActivity does not branch on the exception class. The KDoc on the interface should state this contract.

For the picture, each holder remembers the drawable its image view has right after inflation, and bindItem restores it before any load starts. Passing null instead would drop a placeholder set in the layout, if there is one. Resetting inside the failure callback would be wrong, because a late failure could wipe the photo of a member bound to the holder since then. A late success from an earlier load is a separate matter that depends on loadImageIntoView, and this does not address it. A rebind may also show the default picture briefly before the photo returns.

Take a member named "Crew A" with cUid "c7" whose load fails with the message "timeout". Today the parent gets "timeout"; afterwards it gets "Failed to load photo of Crew A (c7): timeout". If the exception has no message, its class name stands in. A test should pin down that text, the cause, and that rebinding a holder to a member with an empty url restores the default drawable.

@@ -22,6 +22,10 @@
 class CrewListAdapter(val crew: ArrayList<CompetitorProfile>, private val parent: CrewListAdapterInterface) : RecyclerView.Adapter<CrewListAdapter.CrewListViewHolder>() {
 
     interface CrewListAdapterInterface {
+        /**
+         * Called when a crew member's photo could not be loaded. The message of [e] names the crew
+         * member, and its cause is the exception reported by the image loader.
+         */
         fun onLoadItemError(e: Exception)
         fun onCrewMemberLongClick(cUID: String, name: String, position: Int)
     }
@@ -44,6 +48,10 @@
 
     inner class CrewListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = ListitemCrewMemberBinding.bind(v)
+
+        // What the layout itself puts into the photo view, read before any photo is loaded into it
+        private val defaultPhoto = binding.photoImageView.drawable
+
         fun bindItem(crewMember: CompetitorProfile) {
 
             binding.teamTextView.text = crewMember.team
@@ -54,10 +62,15 @@
             //Если сегодня день рождения, небольшая радость
             binding.birthdayImageView.isVisible = crewMember.isBirthday()
 
+            // A reused holder may still show the photo of another crew member. It is reset here and
+            // not in the failure callback, because a late failure could wipe a newer row's photo.
+            binding.photoImageView.setImageDrawable(defaultPhoto)
+
             //А ещё надо загрузить фото в адаптер
             if (crewMember.photo.url.isNotEmpty()) {
                 Service.loadImageIntoView(ServerAddress.url("http://media-server.example:6571") + "/files/${"COMPETITOR".lowercase(Locale.ENGLISH)}/uid/${crewMember.photo.url}", binding.photoImageView) { e ->
-                    parent.onLoadItemError(e)
+                    val reason = e.message ?: e.javaClass.simpleName
+                    parent.onLoadItemError(Exception("Failed to load photo of ${crewMember.name} (${crewMember.cUid}): $reason", e))
                 }
             }
 
